The video list can only be refreshed in full: if the refresh fails or brings nothing, the screen switches to its failure or empty state and paging is already back at page 1. That is too harsh for a refresh the user did not ask for, such as on returning to the screen.

VideoPersenter should offer `refreshQuietly()`. It replaces the list when videos arrive and otherwise leaves the list, paging position and loading indicator alone. It does nothing before a first page has loaded, and gives way to an ordinary refresh still under way. `getData` keeps behaving as it does.

Today there is one way to renew the list, getData(true), and it commits before it knows the outcome. It sets page to 1 first and only then sends the request. If the answer is unsuccessful or the list comes back empty, the view gets noData(true); if the call fails, it gets loadFailure(). All of that suits a user who pulls to refresh and waits for an answer. It does not suit a refresh the screen starts by itself, where the right response to bad luck is to leave things as they were.

Take a user who has scrolled through three pages, so page is 4. With getData(true) and a dropped connection, page is 1, loadFailure() is called, and the next getData(false) asks for page 1 again rather than page 4. With refreshQuietly() in the same situation, page 1 is requested but the field stays 4, no view method is called, and the next load-more asks for page 4. If the quiet request does bring videos, page goes back to 1 just before loadNewData, and the usual increment leaves it at 2, exactly where an ordinary refresh ends.

I want this to be a separate public method rather than a second argument to getData. The boolean there already distinguishes refresh from load-more, and a second boolean would permit a quiet load-more, which means nothing. VideoListFragment names VideoPersenter as its presenter type, so it can probably reach the method directly without the contract having to grow. The signature of getData stays as it is, so existing calls compile and take the same path.

The request and its callback move into a private method that takes the page to ask for, whether this is a refresh, and whether it is quiet. The page has to be a parameter because a quiet refresh asks for page 1 while the field still holds the old position. Copying the whole callback for the quiet case would be the alternative, but then the rules for unsuccessful and empty results would live twice and could drift apart.

Saving the old page and putting it back on failure is another route, and I reject it. Between the request and the answer the field would read 1, so a load-more in that window would ask for the first page again. Moving the field only when videos are in hand avoids that window, and the reset sits before loadNewData so that the view sees the same paging state as in an ordinary refresh.

Two situations need a guard on page. When it is 0 or 1, no page has loaded since the last reset, so there is nothing to keep and the quiet method returns without a request; the first load belongs to getData(true). The second is an ordinary refresh that starts while a quiet one is waiting. It sets page to 1, and if the quiet answer were then applied, page would become 2 and the ordinary answer would push it to 3, skipping page 2. So a quiet answer that finds page at 1 or below is dropped, and the ordinary refresh decides.

The finish callback matters too. It calls dismissLoading() every time, and a quiet refresh that ends while an ordinary load shows its indicator would take that indicator away. The quiet path therefore leaves it alone. A server that truthfully returns an empty first page also leaves the old list standing; I accept that, because an unsuccessful result is treated as no data here as well, and the next ordinary refresh still shows the empty state.

One overlap remains. If a load-more is pending when the quiet answer replaces the list, its page is appended after the new first page, leaving a gap. An ordinary refresh has the same exposure today, and solving it means tying each answer to the list it was requested for, which would alter getData as well. I leave it for separate work; a caller that refreshes on return to the screen will probably meet it rarely.

Tests should drive the callback with a mocked model and view. From page 4, a quiet failure, an unsuccessful result and an empty list should each cause no view calls, with the next load-more asking for page 4. A quiet success should call loadNewData and make the next load-more ask for page 2. A quiet call on a fresh presenter should request nothing, and one overtaken by getData(true) should be ignored while that refresh is pending. The ordinary refresh and load-more outcomes deserve the same checks, to show they have not moved.

@@ -13,8 +13,9 @@
 public class VideoPersenter extends VideoContract.Presenter{
 
     /**
-     * Next page to request. It is set to 1 on refresh and incremented only after a non-empty page,
-     * so an empty or failed load asks for the same page again.
+     * Next page to request. It is set to 1 when a refresh starts and incremented only after a
+     * non-empty page, so an empty or failed load asks for the same page again. A quiet refresh sets
+     * it to 1 only once its videos have arrived.
      */
     private int page;
 
@@ -25,12 +26,36 @@
             page = 1;
         }
 
-        addSubscription(model.getVideo(page), new ApiCallback<CommonBean>() {
+        requestPage(page, isRefresh, false);
+    }
+
+    /**
+     * Replaces the list with the first page if that brings videos; otherwise the list, the paging
+     * position and the loading indicator stay as they are. Does nothing until a first page has been
+     * loaded with {@link #getData(boolean)}.
+     */
+    public void refreshQuietly() {
+        if (page <= 1) {
+            return;
+        }
+        requestPage(1, true, true);
+    }
+
+    private void requestPage(int requestedPage, final boolean isRefresh, final boolean isQuiet) {
+        addSubscription(model.getVideo(requestedPage), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // An unsuccessful result is treated as no data: the empty state for a refresh, end
-                // of paging for load-more.
+                // An ordinary refresh was started meanwhile: its own result decides.
+                if (isQuiet && page <= 1) {
+                    return;
+                }
+
+                // An unsuccessful result is treated as no data: no change for a quiet refresh, the
+                // empty state for an ordinary one, end of paging for load-more.
                 if (!ResultMsgUtil.checkDataSuccess(model)) {
+                    if (isQuiet) {
+                        return;
+                    }
                     if (isRefresh) {
                         view.noData(true);
                     } else {
@@ -42,6 +67,9 @@
                 List<VideoBean> videoBeanList = model.getListResultBean(new TypeToken<List<VideoBean>>() {
                 });
                 if (EmptyUtil.isEmpty(videoBeanList)) {
+                    if (isQuiet) {
+                        return;
+                    }
                     if (isRefresh) {
                         view.noData(true);
                     } else {
@@ -49,6 +77,9 @@
                     }
                 } else {
                     if (isRefresh) {
+                        if (isQuiet) {
+                            page = 1;
+                        }
                         view.loadNewData(videoBeanList);
                     } else {
                         view.loadData(videoBeanList);
@@ -60,6 +91,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isQuiet) {
+                    return;
+                }
                 if (isRefresh) {
                     view.loadFailure();
                 } else {
@@ -71,7 +105,10 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // The indicator, if any, belongs to another load when this one is quiet.
+                if (!isQuiet) {
+                    view.dismissLoading();
+                }
             }
         });
     }
